When the server answers a hold request with a non-zero status, the booking quietly hands the caller an empty list. The server's explanation, such as a seat already being held, is only stored, so each screen must fetch and show it itself. Callers should be able to opt in to having that message shown to the user. Callers that do not opt in keep today's behaviour.

Today, when a reply parses and STCODE is anything other than "0", the else branch reads STMSG as a plain string and passes it to StatusHandler.setStatusMessage. The shared path then dismisses progress and calls callback.onLoaded with the list still empty. Nothing reaches the user unless the caller digs the message back out of StatusHandler. The alerts this class shows itself all appear only on failure paths, and all but the Volley error one carry the generic "141" error text. So the most useful text the server sends, its own reason for refusing the hold, goes unseen unless every caller adds its own handling.

I want this to be an opt-in choice made when the booking starts, because the passenger-info screen already calls the class and may show the status in its own way. Showing the alert unconditionally could give that screen two messages. So startBooking(String) keeps its behaviour and now just delegates to a new startBooking(String, boolean) with false. The new overload stores the choice in a private instance field, showServerMessage. An instance field suits this better than one of the many statics here, because the choice belongs to one booking attempt and should not leak into the next instance.

I place the alert in the shared tail rather than inside the else branch. It goes after BasePage.dismissProgress and before callback.onLoaded. That way progress is dismissed exactly once, as today, and the user sees the reason before the caller reacts to the empty list. Inside the guard I read STMSG again with getString. This cannot throw there, because the else branch has just read the same key successfully for that same non-zero code. An empty message shows no alert, since a blank dialog would be worse than none. The "0" path is never touched: the condition requires a non-zero statusCode, and a successful booking fills the list and calls back exactly as it does now. The failure paths are also unchanged: JSON errors and empty bodies still show the "141" alert, Volley errors still show the message BasePage builds, and the callback is still skipped. A test should pin four cases. With the flag on and a non-zero code, one alert appears and then the callback runs. With the flag off, there is no alert. With code "0", there is no alert either way. An empty STMSG gives no alert.

Take the reply {"MRRESP":{"STCODE":"2","STMSG":"Seat already held"}}. Under the present lines, StatusHandler gets code "2" and that message, progress is dismissed and onLoaded receives an empty list with no alert. Under the new lines, startBooking(mode) gives exactly the same result. startBooking(mode, true) shows an alert reading "Seat already held", then calls onLoaded with the empty list. For {"MRRESP":{"STCODE":"0","STMSG":{...}}} both overloads behave as today.

The comments need small updates. The startBooking javadoc should describe the default and the new overload, and the field gets a short note on when the alert appears. The else-branch comment stays true, since the callback still runs with an empty list.

@@ -173,6 +173,14 @@
                       }
 
                       BasePage.dismissProgress();
+                      // When startBooking was asked to, the server's own reason for a non-zero
+                      // code is shown to the user before the callback runs.
+                      if (showServerMessage && !statusCode.equals("0")) {
+                        String statusMessage = responseRoot.getString("STMSG");
+                        if (!statusMessage.isEmpty()) {
+                          BasePage.showAlert(context, statusMessage, BusModuleDrawables.error);
+                        }
+                      }
                       callback.onLoaded(bookingList);
                     } catch (JSONException e) {
                       e.printStackTrace();
@@ -224,10 +232,26 @@
   }
 
   /**
+   * When true, a reply with a non-zero STCODE also shows its STMSG text in an alert before the
+   * callback runs. Set by startBooking; false unless the caller asks for it.
+   */
+  private boolean showServerMessage;
+
+  /**
    * Starts each booking with a fresh empty bookingList and shows progress before sending; every
-   * listener path dismisses that progress.
+   * listener path dismisses that progress. The server's message for a non-zero code is left to
+   * the caller.
    */
   public void startBooking(String mode) {
+    startBooking(mode, false);
+  }
+
+  /**
+   * Like startBooking(String), but with showServerMessage true a non-zero reply's STMSG is also
+   * shown to the user in an alert; the callback still runs afterwards with an empty list.
+   */
+  public void startBooking(String mode, boolean showServerMessage) {
+    this.showServerMessage = showServerMessage;
     bookingMode = mode;
     new DatabaseHelper(context);
     basePage = new BasePage();
